A deep link that names a book is only tested on a fresh install, where the auth key in the detail URL is checked by its shape alone. Cover the same link when a host URL is already stored. That test should check the full detail URL, including the exact stored key, and the page it shows.

The first test opens an ebook://main link with a bookdetailid on a fresh install and waits for the WebView's first URL. Because the auth key is generated by the server, it only matches the URL against a pattern with auth_key=\w+. The second test stores the server's base URL as the host and follows a link without a book. The path where a host URL is stored and the link carries a book is never exercised. Nothing ties the key in the detail URL to the key that registration stored. A detail URL built with a stale or different key would still pass the first test's pattern.

I want a separate test rather than an extra assertion in the first one. The first test deliberately leaves the preferences empty so that the app has to find the server started by LoginActivityTest's helper. Storing a host there would change what it tests. The new test follows the second test's setup: BookServer.start(0), then prefs.setHostUrl(server.baseUrl()). It opens the link through TestBooks.openLink like the first test. It awaits the first loaded URL and only then reads prefs.getAuthKey(). The second test notes that registration stores the key before the portal URL is built, so the key read after the load is the one the URL should carry.

Suppose the stored key is k. The expected URL is "http://ebook-portal.example/apps/bookdetailview.html?auth_key=" + k + "&bookcode=B0001", compared with assertEquals. Today the pattern would also accept auth_key=other&bookcode=B0001; the new check rejects it. The page read through page() must still contain "내 서재에서 읽기", so the server really knows that key for that book. The @After method already stops the server and resets detailPending. The new test's pending detail therefore cannot leak into the others.

I place the new test right after the fresh-install one. That leaves the first test's comment "unlike the next test" true of the new test alone, though the test after it also stores a host. I change it to refer to the tests below. No helper or import needs to change, since Robolectric, AppPreferences, RuntimeEnvironment and assertEquals are already imported.

@@ -106,7 +106,7 @@
     /** A portal link with a book on a fresh install (no host URL stored): registers at the login's API host. */
     @Test
     public void portalLinkRegistersAndShowsTheBookDetail() throws Exception {
-        // No host URL is written to the preferences here, unlike the next test, so the app must
+        // No host URL is written to the preferences here, unlike the tests below, so the app must
         // reach the server that LoginActivityTest's helper starts.
         server = LoginActivityTest.startOnPort80();
         activity = TestBooks.openLink(MainWebViewActivity.class,
@@ -118,6 +118,23 @@
         // The auth key is generated by the server, so only its shape is checked. The book code
         // from the link's bookdetailid must reach the detail page.
         assertTrue(web.getLastLoadedUrl().matches("http://ebook-portal.example/apps/bookdetailview.html\\?auth_key=\\w+&bookcode=B0001"));
+        assertTrue(page(web.getLastLoadedUrl()).contains("내 서재에서 읽기"));
+    }
+
+    /** The same link with a host URL already stored: the detail page is opened with the key registration stored. */
+    @Test
+    public void storedHostLinkShowsTheBookDetailWithTheStoredKey() throws Exception {
+        server = BookServer.start(0);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        prefs.setHostUrl(server.baseUrl());
+        activity = TestBooks.openLink(MainWebViewActivity.class,
+                "ebook://main?id=reader1&name=pass1234&client_code=L00001&bookdetailid=B0001");
+        final ShadowWebView web = shadowOf(activity.webView);
+        await(() -> web.getLastLoadedUrl() != null);
+        // Read only after the load, so the stored key is the one the URL was built from; the whole
+        // URL is checked here, not just its shape.
+        assertEquals("http://ebook-portal.example/apps/bookdetailview.html?auth_key=" + prefs.getAuthKey() + "&bookcode=B0001",
+                web.getLastLoadedUrl());
         assertTrue(page(web.getLastLoadedUrl()).contains("내 서재에서 읽기"));
     }
 
